The poster screen has WeChat, QQ, save and share buttons, and all four react to taps, but only the back button does anything. A user who finds a poster they like cannot send it to a friend or keep it. Each button should act on the poster currently on screen. WeChat and QQ should share it directly, the share button should let the user choose a platform, and save should put it in the photo album. If no poster is ready yet, or saving fails, the user should see a short message rather than nothing.

Today `initData` registers the activity as the click listener for `back`, `wechat_friend`, `qq`, `save` and `btn_share`. `onClick` has a case only for `R.id.back`. Every other id falls through to `default` and breaks. The comment above the `btn_share` registration already admits this. The buttons are wired up, but they only look like they work.

The screen already has most of the pieces it needs. It imports `UMShareAPI` and forwards `onActivityResult` to it, which only makes sense if shares start from this activity. The posters sit in a horizontal `RecyclerView` driven by a `LinearLayoutManager` kept in a field. So the missing part is small. I need to work out which poster the user is looking at, turn it into an image, and hand that image to the share SDK or to the system gallery.

First I have to settle what "the poster on screen" means. `linearLayoutManager.findFirstCompletelyVisibleItemPosition()` returns the first item that is fully shown. In a horizontal list of poster cards, that is the card the user has scrolled to. If a card is wider than the viewport, no item is completely visible and the call returns `RecyclerView.NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition()`. If that is also `NO_POSITION`, or `list` is null or empty because the "get" reply has not arrived or carried no posters, there is nothing to act on. With a position in hand, `findViewByPosition` gives me the bound item view.

I capture the poster from that view rather than from the `Poster` object. The `Poster` fields live in another class, and how the adapter loads the picture into the card is not something this screen should depend on. Drawing the item view into a `Bitmap` shares exactly what the user sees, whatever the adapter put there. I create an ARGB_8888 bitmap of the view's size, fill it with white, and call `view.draw(canvas)`. The white fill matters because the gallery stores a JPEG. Without it, transparent areas would turn black. A view with zero width or height has not been laid out yet. I treat it like a missing poster and show a toast saying the poster has not finished loading.

For WeChat and QQ I build a `ShareAction` on this activity. I set the platform to `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ`, attach `new UMImage(this, bitmap)`, and call `share()`. `btn_share` is the generic share button, so it opens the SDK's share board, limited with `setDisplayList` to WeChat, WeChat Moments and QQ, with the same image attached. The other choice was to send `btn_share` to one fixed platform. That would copy the two dedicated buttons and leave no way to post to Moments, so the board is the better fit.

I do not attach a `UMShareListener`. Its callback methods differ between SDK releases, and guessing the wrong set would break the build. The SDK can share without a callback, and the existing `onActivityResult` forwarding still passes results back when the target app returns. Its comment stays accurate.

Saving uses `MediaStore.Images.Media.insertImage` with the content resolver, a title built from `System.currentTimeMillis()` so repeated saves do not collide, and the description "海报". That method returns the new image's URI as a string, or null when the insert fails. I use that result for the toast: "已保存到相册" on success and "保存失败" on null. On older Android versions this needs storage write permission. The app probably declares it already for its other image features, but that still has to be checked. Without it, the user gets the failure toast instead of a crash.

All four actions begin by capturing the bitmap, so I put that step in one helper that returns null after showing the "not loaded" toast. Position lookup is a second small helper. Sharing and saving then become short methods that stop early on null. `onClick` gains four cases: `wechat_friend`, `qq`, `btn_share` and `save`, each calling its method. `back` and `default` stay as they are.

Some comments now become false or incomplete. The note in `initData` saying the other views "reach default and do nothing" has to be replaced with a description of what each one does. I also extend the comment in `onAccessComplete`. Because every reply builds a new adapter, the share and save actions read the current layout instead of holding a reference to an item. They only work once the list has arrived. The request in `getData`, its parameters and flag, and the parsing of "data" into `Poster` objects do not change.

Here are two examples. Say the reply returns two posters and the user swipes so that the second is fully on screen. Today, tapping `wechat_friend` reaches `default` and nothing happens. With the change, `findFirstCompletelyVisibleItemPosition()` returns 1. The view at position 1 is drawn into a bitmap and sent to WeChat. Tapping `save` in the same state inserts that bitmap into the gallery and shows "已保存到相册" if the insert returns a URI. Now say the user taps `qq` before the reply arrives. `list` is still null, so the position helper returns null and the user sees "海报还未加载完成". Today that tap also does nothing, but silently.

The change needs new imports: `Bitmap`, `Canvas` and `Color` from `android.graphics`, `MediaStore`, `Toast`, and `ShareAction`, `SHARE_MEDIA` and `UMImage` from the share SDK already on the classpath. Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes.

A test should check the following. The position helper returns null for a null or empty list, and falls back when the completely-visible lookup gives `NO_POSITION`. The capture helper returns a bitmap the size of the item view. A null return from `insertImage` leads to the failure message and not the success one. A manual check on a device should confirm that the WeChat and QQ buttons open the right app with the poster on screen, not the first poster in the list.

@@ -7,10 +7,15 @@
 package com.zenvovia.www.distrube;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -24,7 +29,10 @@
 import com.zenvovia.www.network.NetAccess;
 import com.zenvovia.www.network.NetResult;
 import com.zenvovia.www.utils.Token;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +57,8 @@
 	    mq.id(R.id.wechat_friend).clicked(this);
 	    mq.id(R.id.qq).clicked(this);
 	    mq.id(R.id.save).clicked(this);
-	    // Several share views are registered here, but onClick has a case only for back; clicks on
-	    // the others reach default and do nothing.
+	    // wechat_friend and qq share the poster on screen directly, btn_share opens a share board
+	    // and save stores the poster in the photo album.
 	    mq.id(R.id.btn_share).clicked(this);
 	    recyclerView = findViewById(R.id.recycler);
 	    linearLayoutManager = new LinearLayoutManager(this);
@@ -76,6 +84,18 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.wechat_friend:
+			sharePoster(SHARE_MEDIA.WEIXIN);
+			break;
+		case R.id.qq:
+			sharePoster(SHARE_MEDIA.QQ);
+			break;
+		case R.id.btn_share:
+			openShareBoard();
+			break;
+		case R.id.save:
+			savePoster();
+			break;
 		default:
 			break;
 		}
@@ -85,7 +105,8 @@
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
 		// Expects "data" to be an array of Poster objects; each successful reply builds a new
-		// adapter instead of updating the old one.
+		// adapter instead of updating the old one. Share and save read the poster from the current
+		// layout, so they only work once this list has arrived.
 		if (flag.equals("get") && NetResult.isSuccess(this, success, object, error)) {
 			JSONObject json= JSONObject.parseObject(object);
 			JSONArray jsarr = json.getJSONArray("data");
@@ -103,4 +124,57 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	private View currentPosterView() {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = linearLayoutManager.findFirstVisibleItemPosition();
+		}
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return linearLayoutManager.findViewByPosition(position);
+	}
+
+	private Bitmap capturePoster() {
+		View view = currentPosterView();
+		if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+			Toast.makeText(this, "海报还未加载完成", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	private void sharePoster(SHARE_MEDIA platform) {
+		Bitmap bitmap = capturePoster();
+		if (bitmap == null) {
+			return;
+		}
+		new ShareAction(this).setPlatform(platform).withMedia(new UMImage(this, bitmap)).share();
+	}
+
+	private void openShareBoard() {
+		Bitmap bitmap = capturePoster();
+		if (bitmap == null) {
+			return;
+		}
+		new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+				.withMedia(new UMImage(this, bitmap)).open();
+	}
+
+	private void savePoster() {
+		Bitmap bitmap = capturePoster();
+		if (bitmap == null) {
+			return;
+		}
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "poster_" + System.currentTimeMillis(), "海报");
+		Toast.makeText(this, uri == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
+	}
+
 }
